When the reset-password form refuses an input, it shows a short message and leaves the cursor wherever it was, so the user has to work out which box is wrong and tap it. The keyboard gives no set route through the form either. A rejected phone, code or password should put the cursor in its own box with the keyboard up. Asking for a code should move on to the code box. The keyboard's action key should go from phone to code to password, then submit. Rules, messages and their order stay as they are.

The submit branch of onViewClicked is a run of separate checks, each ending in a toast and a return. None of them touches the field that caused the refusal. The toast fades after a moment, and the user is left with three boxes and no pointer to the one that needs work. The code button has the same habit: a bad phone gets a toast and nothing more, and a good one goes to sendMobile without bringing the user any closer to the box where the code belongs.

The cause is structural rather than a wrong condition. Every check knows which EditText it read, but that knowledge is gone by the time ToastUtils is called, because only a string resource is passed on. To send the cursor to the right place, the field and its messages have to travel together. The phone check is also written out twice, once for submit and once for the code button, so the same behaviour would otherwise have to be added in both copies and kept in step.

I therefore fold the checks into one helper, checkedText, which takes the field, the message for an empty value, the lowest and highest accepted length, and the message for a wrong length. It returns the trimmed text when that is acceptable. Otherwise it shows the right message, focuses the field and returns null. checkedPhone wraps it for the phone, so both buttons share a single definition of what a valid phone is.

The smaller alternative is to drop a focus call in front of each existing return. That would work, but it means seven near-identical insertions across two branches, plus an eighth in the code button's else, which has no return, and the next person to add a check could easily forget one. Another alternative is to grey out the submit button until everything is valid. I reject that because the messages would then never be seen on submit, and the user would face a dead button with no explanation, which is worse than today.

The limits must carry over exactly. The phone is refused today when its length is not 11, so its range is 11 to 11. The code is refused when its length is not 4, so its range is 4 to 4. The password is refused when shorter than 6 and has no upper limit, so its range is 6 to Integer.MAX_VALUE. Trimming still happens before measuring, and the empty test still goes through EmptyUtils and still wins over the length test, so a blank field gets the "isnull" message and not the length one.

Take a phone of eleven characters and a code of "123", with the cursor still in the phone box. Under the present lines the phone passes, the code is not empty, its length 3 differs from 4, verifying_code_digits is shown and the method returns with the cursor still in the phone box. Under the new lines the same message appears, and focusField then moves the cursor to the code box, behind the 3. The password is not examined in either case, because submit only goes on to the next field while the previous result is not null.

Now take the phone " 0123456789 " and a tap on the code button. It trims to 10 characters, so today phone_digits is shown and sendMobile is not called. Afterwards checkedPhone gives the same toast, returns null and sendMobile is again not called, but the phone box now has the cursor. A code of "12ab" is accepted before and after, since only its length is tested. I leave that alone, because tightening it would change which inputs are refused, and that is a separate decision.

Requesting focus alone is not enough on Android. A focused EditText does not reliably bring the keyboard back once it has been dismissed, so focusField also asks InputMethodManager to show it, using the implicit flag so that a hardware keyboard or the user's own settings can still win. It places the selection at the end of the text, since someone correcting a short value mostly wants to carry on typing.

For a valid phone, the code button calls sendMobile with the same arguments as now and then focuses the code box. I do this straight after the call rather than waiting for the presenter to report success, because RegisterListener.View is probably shared with the register page and I do not want to widen it for this. The cost is small: if the request fails, the user is in the code box and can still tap the button again whenever it is enabled.

For the keyboard route I let the platform do the walking. The phone and code fields get the Next action plus an explicit forward focus id, because the default forward search depends on layout position and could land on some other focusable view. The password field gets Done with an editor action listener. The listener reacts only to IME_ACTION_DONE. A hardware Enter arrives with a different action id and can be reported for both key down and key up, so reacting to it as well would risk submitting twice.

The return value of that listener matters. When it returns false, Android goes on with its default for Done, which hides the keyboard. When it returns true, the default is skipped. So submit reports whether it handed the request to the presenter, and the listener returns the negation: a successful send lets the keyboard go away, while a refusal keeps it up for the field that has just received the cursor. The button branch ignores the result, because a tap has no such default to steer.

Two things on the layout side still have to be checked. Setting the IME options in code replaces whatever the layout declares for those three fields, so any extra flags there would have to be repeated here. The action key is also only offered on single-line inputs. The fields are probably single-line already, given what they hold, but if one is not, its keyboard will show a line break instead of Next or Done and the layout needs a small follow-up.

Callers are not affected. The login page opens this fragment by class, and the generated view binding calls onViewClicked with the tapped view, so that method stays public with the same parameter. updatePwd and sendMobile receive the same values in the same order, including the "update_pwd" type. The delete-icon branches did not use the phone that is read at the top of the method, so dropping that shared read changes nothing for them. The class comment gains a sentence on where the cursor goes.

A test should pin the boundaries first: phone lengths 10, 11 and 12, code lengths 3, 4 and 5, and password lengths 5 and 6, each with its message and with the focused view after a refusal. It should check that a form with all three boxes blank shows only phone_isnull and focuses the phone, and that a valid form calls updatePwd exactly once, whether it comes from the button or from Done. Last, it should confirm that Done with a five-character password is consumed and sends nothing, and that a valid phone on the code button leaves the focus in the code box.

@@ -3,13 +3,17 @@
  * sent to the shared register presenter. init wires the back arrow and shows each delete icon only
  * while its field has text. Tapping the code button checks the phone and asks the presenter to
  * send a code; the presenter then drives setCountDown to lock and relabel that button. Tapping
- * submit checks all three inputs in order and calls updatePwd.
+ * submit checks all three inputs in order and calls updatePwd. A rejected input gets the cursor,
+ * and the keyboard's action key walks phone, code and password and then submits.
  */
 package com.brirolin.goshow.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,51 +83,23 @@
         // Only the phone and password fields get a delete-icon watcher; the code field has none.
         appResetpwdPhoneEt.addTextChangedListener(new DeleteWatcher(appResetpwdPhoneDeleteIv));
         appResetpwdPasswordEt.addTextChangedListener(new DeleteWatcher(appResetpwdPasswordDeleteIv));
+        appResetpwdPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        appResetpwdPhoneEt.setNextFocusForwardId(R.id.app_resetpwd_verifying_et);
+        appResetpwdVerifyingEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        appResetpwdVerifyingEt.setNextFocusForwardId(R.id.app_resetpwd_password_et);
+        appResetpwdPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false after a successful submit lets the platform hide the keyboard; after a
+        // rejected one the keyboard stays up for the field that needs fixing.
+        appResetpwdPasswordEt.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
     }
 
     @OnClick({R.id.app_resetpwd_tv, R.id.app_resetpwd_phone_delete_iv, R.id.app_resetpwd_password_delete_iv, R.id.app_resetpwd_verifying_tv})
     public void onViewClicked(View view) {
-        // Read once up front because both the submit branch and the code branch need it; the
-        // delete branches ignore it.
-        String phone = appResetpwdPhoneEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.app_resetpwd_tv:
                 //重置密码（与注册页相同的检查）
-                if (EmptyUtils.isEmpty(phone)) {
-                    ToastUtils.toastShort(R.string.phone_isnull);
-                    return;
-                }
-                // Length is checked after trimming; " 0123456789 " trims to 10 characters and is
-                // rejected with phone_digits.
-                if (phone.length() != 11) {
-                    ToastUtils.toastShort(R.string.phone_digits);
-                    return;
-                }
-                String code = appResetpwdVerifyingEt.getText().toString().trim();
-                if (EmptyUtils.isEmpty(code)) {
-                    ToastUtils.toastShort(R.string.verifying_code_isnull);
-                    return;
-                }
-                // Only the length is checked, not whether the characters are digits, so "12ab"
-                // passes here.
-                if (code.length() != 4) {
-                    ToastUtils.toastShort(R.string.verifying_code_digits);
-                    return;
-                }
-                String password = appResetpwdPasswordEt.getText().toString().trim();
-                if (EmptyUtils.isEmpty(password)) {
-                    ToastUtils.toastShort(R.string.password_isnull);
-                    return;
-                }
-                // Passwords need at least six characters after trimming: "12345" is rejected and
-                // "123456" passes.
-                if (password.length() < 6) {
-                    ToastUtils.toastShort(R.string.password_character);
-                    return;
-                }
-                // Reached only when every check above has passed. The first failing check shows
-                // its toast and returns, so each tap shows at most one message.
-                getP().updatePwd(activity, getPageName(), phone, password, code);
+                submit();
                 break;
             case R.id.app_resetpwd_phone_delete_iv:
                 // Setting empty text fires the DeleteWatcher, which hides this icon again.
@@ -134,16 +110,13 @@
                 break;
             case R.id.app_resetpwd_verifying_tv:
                 //验证码点击
-                if (EmptyUtils.isEmpty(phone)) {
-                    ToastUtils.toastShort(R.string.phone_isnull);
-                    return;
-                }
-                if (phone.length() == 11) {
+                String phone = checkedPhone();
+                if (phone != null) {
                     // The presenter gets the phone and the type string; any countdown it runs
                     // comes back through setCountDown.
                     getP().sendMobile(activity, getPageName(), phone, "update_pwd");
-                } else {
-                    ToastUtils.toastShort(R.string.phone_digits);
+                    // The code is what the user types next.
+                    focusField(appResetpwdVerifyingEt);
                 }
                 break;
         }
@@ -167,6 +140,56 @@
     }
 
     /**
+     * Checks phone, code and password in that order and sends them if all pass. The first failure
+     * skips the rest, so each call shows at most one message. Returns whether they were sent.
+     */
+    private boolean submit() {
+        String phone = checkedPhone();
+        // Only the length is checked, not whether the characters are digits, so "12ab" passes.
+        String code = phone == null ? null : checkedText(appResetpwdVerifyingEt,
+                R.string.verifying_code_isnull, 4, 4, R.string.verifying_code_digits);
+        String password = code == null ? null : checkedText(appResetpwdPasswordEt,
+                R.string.password_isnull, 6, Integer.MAX_VALUE, R.string.password_character);
+        if (password == null) {
+            return false;
+        }
+        getP().updatePwd(activity, getPageName(), phone, password, code);
+        return true;
+    }
+
+    private String checkedPhone() {
+        return checkedText(appResetpwdPhoneEt, R.string.phone_isnull, 11, 11, R.string.phone_digits);
+    }
+
+    /**
+     * Returns the field's trimmed text if its length is within min and max, both included.
+     * Otherwise shows the matching message, puts the cursor in the field and returns null.
+     */
+    private String checkedText(EditText field, int emptyRes, int min, int max, int lengthRes) {
+        String text = field.getText().toString().trim();
+        boolean empty = EmptyUtils.isEmpty(text);
+        if (!empty && text.length() >= min && text.length() <= max) {
+            return text;
+        }
+        ToastUtils.toastShort(empty ? emptyRes : lengthRes);
+        focusField(field);
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard, which focus alone does
+     * not bring back.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Shows the field's delete icon only while its trimmed text is non-empty.
      */
     static class DeleteWatcher implements TextWatcher {
